Every screen change in the app looks the same: the NavHost sets no transitions, so going deeper, going back and opening the player all get the library's default animation, and nothing on screen tells the user which way they moved. Give navigation a direction. Ordinary screens should slide in from the end side when opened and slide back out the same way on back. The player should rise from the bottom and drop down again when closed, while the screen beneath it fades in place instead of sliding sideways. Routes, arguments and back behaviour must stay as they are.

The NavHost call in AppNavigation passes only navController and startDestination. The entry for Screen.Player.route passes only its route. No destination here says how it should appear or leave, so navigation-compose falls back on its own default, which takes no account of whether the user goes forward or back. That is the gap: the graph knows the direction of each move, but the user gets no hint of it.

The need is strongest for the player. The playlist detail screen opens it with navController.navigate(Screen.Player.route), and the only callback PlayerScreen receives is onBackClick, which calls popBackStack. It therefore behaves like a sheet placed over whatever the user was browsing, not like another level in a hierarchy. A vertical movement suits it, and a horizontal one suits the rest.

NavHost has four parameters for this: enterTransition, exitTransition, popEnterTransition and popExitTransition. Setting them on the host gives every destination the horizontal behaviour without touching each composable call. Only the player needs its own values, and composable accepts the same kind of parameters, so the player entry overrides enterTransition and popExitTransition. The alternative, wrapping each screen in its own AnimatedVisibility, would repeat the same code for every route and would not know whether a move is a push or a pop.

For the horizontal case I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End, not Left and Right. Start and End follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code. A forward move goes towards Start for both screens, and a pop goes towards End for both. All the animations share one duration, TRANSITION_MILLIS, set to 300, so the two halves of a change finish together.

The part that is easy to miss is the screen under the player. Overriding the player's own transitions only controls the player; the screen it covers still uses the host's exitTransition. With the horizontal slide alone, the playlist detail screen would move sideways while the player moves up, which looks broken. So forwardExit checks whether targetState is the player, and backEnter checks whether initialState is the player. In both cases they return a fade instead of a slide. The check compares destination.route with Screen.Player.route, the same value that registers the player destination.

I considered ExitTransition.None for the covered screen, since holding still sounds like no animation at all. The trouble is that AnimatedContent may drop content as soon as its own exit is finished, and None finishes at once, so the playlist could vanish before the player has covered it. A fadeOut of the same 300 ms keeps it composed for the whole movement, and fadeIn does the matching job on the way back.

Take opening the player from a playlist. Today both screens get the default transition. With the new lines, the player enters through playerEnter, which slides towards SlideDirection.Up, while targetState.isPlayer is true for the playlist and forwardExit returns fadeOut. On back, playerExit slides towards SlideDirection.Down, and backEnter sees a player as initialState and returns fadeIn. Now take opening the equalizer: targetState.isPlayer is false, so the previous screen leaves towards Start and the equalizer arrives towards Start. Back from it runs both towards End.

Some cases need no special handling. The first display of Screen.Home.route at launch is not a change between two entries, so it should appear without a slide. A pop that skips several entries still counts as a pop, so it uses the End direction. If the player ever gains a link to another screen, its popEnterTransition would by default repeat enterTransition and it would rise again on return. Nothing in the PlayerScreen call navigates onward today, so I leave that for the day it matters.

The transition parameters on NavHost and composable, together with AnimatedContentTransitionScope, need navigation-compose 2.7 or later and a matching Compose animation version. The project probably has that already, but the dependency versions still have to be checked before merging. The signature of AppNavigation stays the same, so whoever calls it has nothing to adapt. The six transition helpers, the isPlayer property and the constant are private.

A Compose UI test can pin this down with the test clock stopped. After navigating to the player and advancing about 150 ms, the player's top should lie below the container's top while its left edge is at zero, and the previous screen should still be present with its left edge at zero. After navigating to an ordinary screen, the left edge should be off zero and the top at zero. Once the clock passes 300 ms in either case, the new screen should fill the container. A back press should then return to the earlier route exactly as before.

@@ -1,9 +1,17 @@
 package br.com.ralraria.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -22,9 +30,18 @@
 import br.com.ralraria.ui.screen.TermuxSetupScreen
 import br.com.ralraria.ui.viewmodel.HomeViewModel
 
+private const val TRANSITION_MILLIS = 300
+
 @Composable
 fun AppNavigation(navController: NavHostController) {
-    NavHost(navController = navController, startDestination = Screen.Home.route) {
+    NavHost(
+        navController = navController,
+        startDestination = Screen.Home.route,
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() }
+    ) {
         composable(Screen.Home.route) {
             HomeScreen(
                 onNavigateToDownload = { navController.navigate(Screen.Download.route) },
@@ -34,7 +51,11 @@
                 onNavigateToPlaylists = { navController.navigate(Screen.Playlists.route) }
             )
         }
-        composable(Screen.Player.route) {
+        composable(
+            Screen.Player.route,
+            enterTransition = { playerEnter() },
+            popExitTransition = { playerExit() }
+        ) {
             PlayerScreen(onBackClick = { navController.popBackStack() })
         }
         composable(Screen.Equalizer.route) {
@@ -96,3 +117,33 @@
         }
     }
 }
+
+private val NavBackStackEntry.isPlayer: Boolean
+    get() = destination.route == Screen.Player.route
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+
+// The screen under the player fades in place, so only the player moves.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+    if (targetState.isPlayer) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+    if (initialState.isPlayer) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.playerEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.playerExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
